`updateFolderContent` emits whether the refreshed folder is empty, but the answer depends on which refresh path runs. When the stored rows already match, a folder counts as empty only if it has no documents and is also empty in the folder tree. When folders or documents are unmatched, only the document list is checked, so a folder that holds nothing but subfolders is reported as empty. Make the emitted value follow the stricter rule on every path, judged after the local data has been stored. What is fetched and stored must stay the same.

The `Single<Boolean>` from `updateFolderContent` carries one fact, namely whether the folder is empty. `resolveFolderSync` currently produces that fact in four separate places, and the places do not agree. The `else` branch combines `wsDocuments.list.isNullOrEmpty()` with `fileDAO.isFolderEmptyInTree(wsFolders.list, parentFolderId)`. The three store functions used by the other branches finish with `wsDocuments.list.isNullOrEmpty()` alone, and the comment in the `else` branch even states this difference.

The cause is that each store function has two jobs. `storeVaultAndTrashContent`, `storeFoldersAndCheckDocuments` and `storeDocumentsAndCheckFolders` write to the DAO, and then each of them also decides emptiness from whatever it has at hand. `storeVaultAndTrashContent` does not even receive `parentFolderId`, so it could not ask the tree question as it stands. The emptiness rule is therefore copied into every branch, and only one copy is complete.

Take a folder whose document list is empty and for which `isFolderEmptyInTree` returns false, probably because it has subfolders. If nothing is unmatched, the present `else` branch computes true && false and emits false. If another folder in the tree happens to be unmatched, the same folder goes through `storeFoldersAndCheckDocuments`, which returns `Single.just(true)`. The folder has the same content in both cases, yet the answer flips because of the state of the local tables.

That matters because `VaultViewModelImpl` has this use case injected, so the flag probably decides whether an empty state appears for the folder. A refresh that finds a difference would then present a folder full of subfolders as empty, while the next refresh, with the tables now matching, would probably give the right answer. How the view model consumes the value still has to be checked, but a value that changes with the refresh path is wrong for any consumer.

The smallest remedy would be to append the `isFolderEmptyInTree` call to each of the three store functions. I prefer not to do that, because it leaves four copies of one rule and means passing `parentFolderId` into `storeVaultAndTrashContent` only for that purpose. The next branch or the next change to the rule could drift in the same way. The better split is for the branches to store and for one later step to answer the question.

So the branching function becomes `storeFolderContent` and returns `Single<Unit>`, which only signals that the local data is written. `updateFolderContent` then maps that signal through a single `isFolderEmpty` function, which takes the folder id, the fetched folders and the fetched documents. Both lists are still available there, because the `flatMap` lambda holds the `pair`. Every branch now passes through the same expression, and no branch can supply its own answer.

The order of DAO work deserves care. In the present `else` branch, `updateFiles` runs before `isFolderEmptyInTree`, and I keep that order everywhere by putting the check in a `map` after the store. The check receives the fetched folder list, but it is a DAO method, so it may also read stored rows. Running it after the write means that it sees the refreshed tables in either case. Since `map` adds no scheduler, the check also stays on the thread that has just done the storing.

The store functions lose their Boolean results and the parameters that served only those results. `storeVaultAndTrashContent` no longer takes `wsDocuments`, and neither does the document-rebuilding function. The folder-rebuilding function still needs `wsDocuments`, because it passes that list to `updateFiles`. Once it returns nothing, its caller can use `map` in place of `flatMap`, as there is no inner `Single` left to flatten. I also rename the two functions whose names say "Check", since they now update one kind and rebuild the other.

The arguments to the DAO writes stay exactly as they are. `replaceAllFolders` still receives trash folders followed by tree folders, `replaceAllDocuments` still receives trash documents followed by search documents, and `updateFiles` still gets null for the kind that is about to be rebuilt. The branch with nothing unmatched wraps its `updateFiles` call in `Single.fromCallable`. An exception thrown there still arrives as an error of the chain, just as one thrown inside the `flatMap` lambda does today.

With the new lines, the folder from my example gives the same result on both paths. The store completes, `isFolderEmpty` evaluates true && false, and the `Single` emits false. A folder with two documents emits false as before, and the `&&` short-circuits so that `isFolderEmptyInTree` is not called at all. A folder with a null document list that the tree check also finds empty still emits true on every path.

There is one new way to fail. On the three rebuilding paths, an exception from `isFolderEmptyInTree` now fails the `Single` after the tables have been written. The path without unmatched entries already behaves like that, so I accept it instead of swallowing the error and guessing a flag. The `doOnSuccess` block stays downstream of the new `map`, so the offline sync still starts on each success and does not start when the check throws.

The signature of `updateFolderContent` does not change, and the class keeps its empty constructor, which its factory calls without arguments. Apart from that new failure, the only difference a caller can notice is that the flag may now be false where a rebuilding path used to give true. The file header has to change as well, because it describes the emitted value as whether the folder has no documents, which is no longer the whole rule on any path.

A test should mock the REST client and `FileDAO` and cover all four combinations of unmatched folders and documents. With an empty document list and a tree check returning false, each combination must emit false; with the tree check returning true, each must emit true. I would also verify that the tree check comes after the writes, that it is skipped when the folder has documents, and that the DAO write methods receive the same lists in the same order as today. Those cases pin down both halves of the request: one emptiness rule, and unchanged storage.

@@ -2,8 +2,9 @@
  * Refreshes the local copy of one vault folder by fetching the folder tree and that folder's
  * documents together and checking both against the DAO. When the DAO finds unmatched entries, the
  * code fetches trash and search content and replaces the stored tables; otherwise it updates the
- * stored rows in place. The Single emits whether the folder has no documents, and each success
- * also starts an offline sync on a separate subscription.
+ * stored rows in place. Once the content is stored, the Single emits whether the folder is empty,
+ * meaning that it has no documents of its own and that the DAO finds it empty in the fetched
+ * tree. Each success also starts an offline sync on a separate subscription.
  */
 package com.mivaro.bnum.digiposteplus.core.repository.usecase.vault.folder
 
@@ -31,7 +32,10 @@
         // only pairs the two results so flatMap receives them as one value.
         return Single.zip(digiposteRestClient.getFolderTree(), digiposteRestClient.getFolderDocuments(parentFolderId),
                 { wsFolders, wsDocuments -> pairFolderDocuments(wsFolders, wsDocuments) })
-                .flatMap { pair -> resolveFolderSync(parentFolderId, isSearch, pair) }
+                .flatMap { pair ->
+                    storeFolderContent(parentFolderId, isSearch, pair)
+                            .map { isFolderEmpty(parentFolderId, pair.first, pair.second) }
+                }
                 .doOnSuccess { isFolderEmpty ->
                     applyIoMainSingle(synchronizeOfflineUseCase.syncOfflineSingle())
                             .subscribe({ emptyList -> onSyncSuccess(emptyList) }, { error -> onSyncError(error) })
@@ -42,7 +46,12 @@
         return Pair(wsFolders, wsDocuments)
     }
 
-    private fun resolveFolderSync(parentFolderId: String, isSearch: Boolean, pair: Pair<WSFolders, WSDocuments>): Single<Boolean> {
+    /**
+     * Brings the stored tables up to date with the fetched content, rebuilding only the kinds that
+     * have unmatched entries. The Single just signals that the content is stored: no branch decides
+     * whether the folder is empty, because isFolderEmpty answers that afterwards for all of them.
+     */
+    private fun storeFolderContent(parentFolderId: String, isSearch: Boolean, pair: Pair<WSFolders, WSDocuments>): Single<Unit> {
         val wsFolders = pair.first
         val wsDocuments = pair.second
 
@@ -57,58 +66,66 @@
                     digiposteRestClient.getUserRemovalFolders(),
                     digiposteRestClient.searchUserRemovalDocuments(),
                     { wsVaultDocuments, wsTrashFolders, wsTrashDocuments ->
-                        storeVaultAndTrashContent(wsFolders, wsDocuments, wsVaultDocuments, wsTrashFolders, wsTrashDocuments)
+                        storeVaultAndTrashContent(wsFolders, wsVaultDocuments, wsTrashFolders, wsTrashDocuments)
                     })
             // When only folders are unmatched, trash folders are fetched to rebuild the folder
             // table, while documents are updated in place.
             hasUnmatchedFolders -> digiposteRestClient.getUserRemovalFolders()
-                    .flatMap { wsTrashFolders ->
-                        storeFoldersAndCheckDocuments(wsDocuments, parentFolderId, isSearch, wsFolders, wsTrashFolders)
+                    .map { wsTrashFolders ->
+                        storeFoldersAndUpdateDocuments(wsDocuments, parentFolderId, isSearch, wsFolders, wsTrashFolders)
                     }
             // When only documents are unmatched, search documents and trash documents are fetched
             // to rebuild the document table, while folders are updated in place.
             hasUnmatchedDocs -> Single.zip(digiposteRestClient.getSearchFolders(), digiposteRestClient.searchUserRemovalDocuments(),
                     { vaultDocuments, trashDocuments ->
-                        storeDocumentsAndCheckFolders(wsFolders, parentFolderId, isSearch, wsDocuments, vaultDocuments, trashDocuments)
+                        storeDocumentsAndUpdateFolders(wsFolders, parentFolderId, isSearch, vaultDocuments, trashDocuments)
                     })
-            else -> {
-                fileDAO.updateFiles(wsFolders.list, wsDocuments.list, parentFolderId, isSearch)
-                // Only this branch also requires isFolderEmptyInTree; the other branches check the
-                // document list alone, so there a null or empty list yields true.
-                val isFolderEmpty = wsDocuments.list.isNullOrEmpty() && fileDAO.isFolderEmptyInTree(wsFolders.list, parentFolderId)
-                Single.just(isFolderEmpty)
-            }
+            // When nothing is unmatched, no further content is fetched, and both folders and
+            // documents are updated in place.
+            else -> Single.fromCallable { updateFoldersAndDocuments(wsFolders, wsDocuments, parentFolderId, isSearch) }
         }
     }
 
     /**
      * Folders become tree plus trash, and documents become search plus trash; for example, 3 and 2
-     * folders give 5 entries, and null lists add nothing. The flag comes from the folder's own
-     * documents.
+     * folders give 5 entries, and null lists add nothing.
      */
-    private fun storeVaultAndTrashContent(wsFolders: WSFolders, wsDocuments: WSDocuments, wsVaultDocuments: WSDocuments, wsTrashFolders: WSFolders, wsTrashDocuments: WSDocuments): Boolean {
+    private fun storeVaultAndTrashContent(wsFolders: WSFolders, wsVaultDocuments: WSDocuments, wsTrashFolders: WSFolders, wsTrashDocuments: WSDocuments) {
         fileDAO.replaceAllFiles(wsFolders.list.orEmpty() + wsTrashFolders.list.orEmpty(), wsVaultDocuments.list.orEmpty() + wsTrashDocuments.list.orEmpty(), true)
-        return wsDocuments.list.isNullOrEmpty()
     }
 
     /**
      * Documents are updated in place with a null folder list, and then the folder table is
      * replaced with trash folders followed by tree folders.
      */
-    private fun storeFoldersAndCheckDocuments(wsDocuments: WSDocuments, parentFolderId: String, isSearch: Boolean, wsFolders: WSFolders, trashFolders: WSFolders): Single<Boolean> {
+    private fun storeFoldersAndUpdateDocuments(wsDocuments: WSDocuments, parentFolderId: String, isSearch: Boolean, wsFolders: WSFolders, trashFolders: WSFolders) {
         fileDAO.updateFiles(null, wsDocuments.list, parentFolderId, isSearch)
         fileDAO.replaceAllFolders(trashFolders.list.orEmpty() + wsFolders.list.orEmpty(), true)
-        return Single.just(wsDocuments.list.isNullOrEmpty())
     }
 
     /**
      * Folders are updated in place with a null document list, and then the document table is
      * replaced with trash documents followed by search documents.
      */
-    private fun storeDocumentsAndCheckFolders(wsFolders: WSFolders, parentFolderId: String, isSearch: Boolean, wsDocuments: WSDocuments, vaultDocuments: WSDocuments, trashDocuments: WSDocuments): Boolean {
+    private fun storeDocumentsAndUpdateFolders(wsFolders: WSFolders, parentFolderId: String, isSearch: Boolean, vaultDocuments: WSDocuments, trashDocuments: WSDocuments) {
         fileDAO.updateFiles(wsFolders.list, null, parentFolderId, isSearch)
         fileDAO.replaceAllDocuments(trashDocuments.list.orEmpty() + vaultDocuments.list.orEmpty(), true)
-        return wsDocuments.list.isNullOrEmpty()
+    }
+
+    /**
+     * Folders and documents are both updated in place, and no table is replaced.
+     */
+    private fun updateFoldersAndDocuments(wsFolders: WSFolders, wsDocuments: WSDocuments, parentFolderId: String, isSearch: Boolean) {
+        fileDAO.updateFiles(wsFolders.list, wsDocuments.list, parentFolderId, isSearch)
+    }
+
+    /**
+     * The folder is empty only when its own document list is null or empty and the DAO also finds
+     * it empty in the fetched tree. This runs after the content is stored, and the tree is not
+     * checked when the folder has documents.
+     */
+    private fun isFolderEmpty(parentFolderId: String, wsFolders: WSFolders, wsDocuments: WSDocuments): Boolean {
+        return wsDocuments.list.isNullOrEmpty() && fileDAO.isFolderEmptyInTree(wsFolders.list, parentFolderId)
     }
 
     // ================================================================================
